When a received video's picture cannot be found under its full name, the thumbnail code retries with the name cut at the first hyphen. That cut is made anywhere in the path, so a hyphen in a folder name throws away the rest of the path, and the retry looks in the wrong place. The retry should shorten only the file name so these videos still get their picture.

For a video at STATUS_DOWNLOADING or above, loadThumb builds the picture path from the display text. It lowercases the text and swaps ".mp4" for ".jpg", then decodes that path. If the decode returns null and the path contains "-", it takes everything before path.indexOf("-") and appends ".jpg". The search for the hyphen starts at the beginning of the whole string, not at the file name. Take "/sdcard/my-app/clip-2.jpg". The first hyphen is the one in "my-app", so the retry becomes "/sdcard/my.jpg". That points at a different folder and at a name unrelated to the clip. The intended retry is "/sdcard/my-app/clip.jpg", which is what the comment's own example describes when it turns "clip-2.jpg" into "clip.jpg". When the path has no directory part the current code happens to work, which is probably why the problem has gone unnoticed.

I want the hyphen search to begin after the last '/'. I'll put that in a small private helper next to the other path helpers. It keeps the directory intact, cuts the file name at its first hyphen and appends ".jpg". It returns null when there is nothing sensible to retry. At the call site, a non-null result replaces the contains("-") test, and the decode and log line stay the same. I considered dropping the lowercasing or using lastIndexOf("-") instead. Either would change which file the first attempt or the retry looks for, and getThumbPath builds the ".thumb" cache name from the same lowercased string. So the fix stays limited to where the retry cuts.

There are two edge cases. With no '/' at all, lastIndexOf returns -1, the search starts at 0, and the behaviour matches today's for plain names like "clip-2.jpg", giving "clip.jpg". If the file name itself starts with a hyphen, today's code would produce an empty name, for example "/sdcard/.jpg". The helper returns null for that, so no retry runs and the failure image is shown as it would be after a failed retry anyway. A hyphen only in a directory, as in "/sdcard/my-app/clip.jpg", no longer triggers a retry at all. Today's retry there is guaranteed to hit the wrong file, so skipping it is the correct result.

Nothing else has to change. getThumbPath still derives the cache name from the un-cut path, so a picture found by the retry is cached as "clip-2.jpg.thumb" and found there next time, the same as before. The rotation still reads EXIF from getPhotoPath. The comment above the branch has to say that only the file name is cut.

A test should pin down the helper's results. "/sdcard/my-app/clip-2.jpg" gives "/sdcard/my-app/clip.jpg". "clip-2.jpg" gives "clip.jpg". "/sdcard/my-app/clip.jpg" and "/sdcard/-2.jpg" both give null. It should also check that a received video whose folder contains a hyphen ends up showing the decoded picture, not the failure image.

@@ -237,18 +237,17 @@
             if (isVideo) {
                 // At STATUS_DOWNLOADING or above, the video counts as received and its picture is
                 // a .jpg named after the display text. For example, "Clip-2.MP4" becomes
-                // "clip-2.jpg". If that cannot be decoded, the name is cut at the first hyphen,
-                // giving "clip.jpg".
+                // "clip-2.jpg". If that cannot be decoded, the file name alone is cut at its first
+                // hyphen, giving "clip.jpg"; a hyphen in a directory name is left alone.
                 if (mData.status >= Define.Status.STATUS_DOWNLOADING) {
                     String path = mData.getDisplayText().toLowerCase().replace(".mp4", ".jpg");
                     mData.thumbnail = CommonUtils.decodeSampledBitmap(path);
                     if (null == mData.thumbnail) {
-                        if (path.contains("-")) {
-                            String modifiedPath = path.substring(0, path.indexOf("-")) + ".jpg";
+                        String modifiedPath = getHyphenFallbackPath(path);
+                        if (modifiedPath != null) {
                             Log.d(TAG, "updated path:" + modifiedPath);
                             mData.thumbnail = CommonUtils.decodeSampledBitmap(modifiedPath);
                         }
-
                     }
                 } else {
                     // Upload statuses, all below 0x14, take a frame from the local video file
@@ -327,6 +326,21 @@
                     true);
         }
         return bitmap;
+    }
+
+    /**
+     * Cuts only the file name of a received video's picture path at its first hyphen and appends
+     * ".jpg", keeping the directory whole. For example, "/sdcard/my-app/clip-2.jpg" becomes
+     * "/sdcard/my-app/clip.jpg". Returns null when the file name has no hyphen after its first
+     * character.
+     */
+    private String getHyphenFallbackPath(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int hyphen = path.indexOf('-', nameStart);
+        if (hyphen <= nameStart) {
+            return null;
+        }
+        return path.substring(0, hyphen) + ".jpg";
     }
 
     private Executor workThread = Executors.newFixedThreadPool(2);
